The animated value in ScrollModule does not behave predictably. How long a large change takes depends on how often smoothScroll is called, so the same change finishes sooner at a high frame rate. Turning the module off and on again can make the value drift toward an old target before it returns. When several offsets apply at once, or an effect level is high, the result leaves the 30–110 range. The animation should take the same real time at any frame rate, start cleanly from the center offset on enabling, and always stay within 30–110 while enabled.

The value that smoothScroll returns passes through two stages. A static position moves toward the summed target by a fifteenth of the remaining distance, scaled by 60 over K.av(). Then the per-instance currentValue chases that position by 0.5 per call. Only the first stage is corrected by K.av(), which is probably the frame rate. The second stage is a plain step per call, and for any sizeable change it decides how long the animation lasts.

Take a center of 70 and a left offset of 110, with K.av() at 60. The position moves about 2.67 per call, but currentValue moves only 0.5, so the 40 units take about 80 calls. With K.av() at 120 the position slows to about 1.33 per call, while currentValue still moves 0.5 and still needs about 80 calls. If smoothScroll runs once per frame, which is probably the case, that is about 1.33 seconds in the first case and about 0.67 in the second. The scaling that is there has no effect on the part that matters.

The static state causes a separate fault on enabling. onEnable sets currentValue to the center but leaves position, velocity and target alone. Suppose the module goes off while position rests at 77 and comes back on with a target of 70. currentValue starts at 70, which is already right, yet the position sets off from 77. At 60, currentValue climbs in half steps until it meets the falling position on the seventh call at about 73.73, then follows it back down to 70. Nothing in the game state asks for that bump.

The third problem is the range. The offsets are added to the center, and nothing limits the sum. With center at 70 and both top and left at 110, the target is 150. The check on position does not help, because a position above 110 makes the goal the raw target, and currentValue then walks on to 150. An effect can do this alone: a center of 70 gives a step of 7, so an amplifier of 6 in getBottomOffset yields 119.

The -1 markers are also fragile. A remaining distance of exactly -1, such as going from 71 to 70, looks like a velocity that is not yet set, so the next call computes it again. And if K.av() ever returns 0 while velocity is 0, the product is not a number. The position then stays that way and every later call falls back to the raw target. I would rather drop both mechanisms than patch each one.

The smallest repair would be to multiply the 0.5 by the same 60 over K.av() factor. That evens out the speed, but it keeps two stages chasing each other, the division, the markers and the shared position. It also assumes exactly one call per frame. Measuring real time removes that assumption, so I replace the chase with a single transition that has a start value, an end value, a start time and a duration, read against System.nanoTime().

The durations should keep the feel the animation has at 60 today. A small change such as 70 to 73 takes 15 calls there, a quarter of a second, because the position is the slower stage. A large change is held to 0.5 per call, or 30 units per second. So the duration becomes the longer of 250 milliseconds and the distance divided by 30. The two rules meet at 7.5 units, the same distance at which a fifteenth equals 0.5.

With that rule, 70 to 73 lasts 250 milliseconds and stands at 71.5 after 125. Going from 70 to 110 lasts about 1.33 seconds and stands at about 85 after half a second, however many calls fall in between. Today half a second gives about 85 at 60 calls per second and about 100 at 120. The one small difference is that the call that notices a new target returns the old value, since no time has passed yet, where today it already moves a little.

When the target changes halfway, the new transition starts from currentValue, so the value never jumps, and its duration follows from the distance still to go. If the target goes back before anything has moved, start and end are equal and the value simply stays. If calls stop for a while during a transition, the next one finds the duration used up and returns the end value exactly, with no rounding left over.

System.nanoTime() has an arbitrary origin and may be negative, so only differences between readings mean anything. A value that is at rest has no meaningful start time. For that reason I test for equal start and end before looking at elapsed time. Otherwise a resting state with a zero duration could end up dividing by zero.

The limit belongs on the sum, not on each offset. An effect offset above 110 can be balanced by a right offset below the center, and cutting it first would change a total that is perfectly valid. getBottomOffset therefore keeps returning what it returns now, with a comment saying where the limit applies. The constructor and the limit should use the same two bounds, so I give 30 and 110 names and use them in both. The settings keep their names, defaults and steps.

The transition state moves into the instance. ModuleManager2 adds a single new ScrollModule(), so sharing between instances does no harm there today, but the static position is exactly what survives a disable. onEnable then puts the start, the end and currentValue all at the center, and the first call heads from there to the current target. If smoothScroll ever runs enabled before onEnable has, currentValue is still 0. That is outside the bounds, so it settles on the target at once instead of climbing from zero.

What callers rely on stays. The constructor takes no arguments, smoothScroll keeps its signature, and a disabled module still hands its argument back untouched. currentValue remains a readable field with the same access. Whether anything else writes to it still has to be checked, because a value written during a transition would be replaced on the next call.

I split the work so that the part with the time in it takes the goal and the clock reading as arguments, which lets a test run it without the game or a real wait. Tests should pin the midpoint and end of 70 to 73 and of 70 to 110, the same result for few and many calls over the same time, and a change of goal halfway without a jump. They should also cover negative clock readings and an enable after an earlier transition ended at 77, which must stay at 70. The range needs a case of its own: a sum of 150 has to end at 110.

@@ -1,8 +1,8 @@
 /*
  * Produces a smoothly animated value kept in the 30–110 setting range. smoothScroll starts from
  * the center offset and adds, for each other offset whose game-state check holds, that offset's
- * distance from center. It then moves a shared static position toward that target and steps a
- * per-instance current value toward the position by 0.5 per call. getBottomOffset can derive its
+ * distance from center. It limits that sum to the setting range and moves the current value there
+ * in one timed transition, however often it is called. getBottomOffset can derive its
  * result from an effect level instead of its own setting. The static block fills the names array
  * that the constructor and smoothSetting both need.
  */
@@ -14,6 +14,18 @@
 import net.minecraft.qQ;
 
 public class ScrollModule extends Module {
+   /**
+    * Limits of every number setting and of the value smoothScroll returns while enabled.
+    */
+   private static final float MIN_OFFSET = 30.0F;
+   private static final float MAX_OFFSET = 110.0F;
+   /**
+    * Timing of a transition: it moves at 30 units per second but never takes less than a quarter
+    * of a second, so changes below 7.5 units move more slowly.
+    */
+   private static final float UNITS_PER_SECOND = 30.0F;
+   private static final double NANOS_PER_SECOND = 1.0E9D;
+   private static final long MIN_DURATION_NANOS = 250000000L;
    /**
     * Five number settings, each with a default between 60 and 77, limited to 30–110 in steps of 1.
     */
@@ -23,36 +35,38 @@
    private NumberSetting bottomOffset;
    private NumberSetting centerOffset;
    /**
-    * Animation state is static, so every instance shares it; -1 marks a value as not yet set.
-    */
-   private static transient float velocity = -1.0F;
-   private static transient float position = -1.0F;
-   private static transient float target = -1.0F;
+    * The latest transition of this instance. Equal start and end values mean that nothing moves;
+    * the two times are then without meaning.
+    */
+   private transient float startValue;
+   private transient float endValue;
+   private transient long startNanos;
+   private transient long durationNanos;
    /**
     * Created in the static block, so every instance adds this same setting object.
     */
    public static BooleanSetting smoothSetting;
    /**
-    * Per-instance value returned by smoothScroll; each call moves it by at most 0.5.
+    * Per-instance value returned by smoothScroll; 0 until onEnable or the first enabled call.
     */
    float currentValue;
    private static final String[] names;
 
    public ScrollModule() {
       super(names[6], FenroZa.Category.Render);
-      this.leftOffset = new NumberSetting(names[0], (double)77.0F, (double)30.0F, (double)110.0F, (double)1.0F);
-      this.rightOffset = new NumberSetting(names[4], (double)60.0F, (double)30.0F, (double)110.0F, (double)1.0F);
-      this.topOffset = new NumberSetting(names[5], (double)73.0F, (double)30.0F, (double)110.0F, (double)1.0F);
-      this.bottomOffset = new NumberSetting(names[1], (double)77.0F, (double)30.0F, (double)110.0F, (double)1.0F);
-      this.centerOffset = new NumberSetting(names[2], (double)70.0F, (double)30.0F, (double)110.0F, (double)1.0F);
+      this.leftOffset = new NumberSetting(names[0], (double)77.0F, (double)MIN_OFFSET, (double)MAX_OFFSET, (double)1.0F);
+      this.rightOffset = new NumberSetting(names[4], (double)60.0F, (double)MIN_OFFSET, (double)MAX_OFFSET, (double)1.0F);
+      this.topOffset = new NumberSetting(names[5], (double)73.0F, (double)MIN_OFFSET, (double)MAX_OFFSET, (double)1.0F);
+      this.bottomOffset = new NumberSetting(names[1], (double)77.0F, (double)MIN_OFFSET, (double)MAX_OFFSET, (double)1.0F);
+      this.centerOffset = new NumberSetting(names[2], (double)70.0F, (double)MIN_OFFSET, (double)MAX_OFFSET, (double)1.0F);
       super.addComponents(new Setting[]{this.leftOffset, this.rightOffset, this.topOffset, this.bottomOffset, this.centerOffset, smoothSetting});
    }
 
    @Override
    public void onEnable() {
-      // Without this, currentValue would start at 0 and need many 0.5 steps to reach the 30–110
-      // range.
-      this.currentValue = ((Double)this.centerOffset.getValue()).floatValue();
+      // Drops whatever transition was under way when the module was last disabled, so the first
+      // call moves from the center to the target of that moment.
+      this.settleAt((float)this.getCenterOffset());
    }
 
    /**
@@ -98,17 +112,26 @@
       double step = ((Double)this.centerOffset.getValue()).intValue() / 70.0D * 7.0D;
       // Adding one means that even without the effect the result is center plus one step.
       ++amplifier;
+      // A high level can pass MAX_OFFSET here; targetOffset limits the sum of all offsets instead.
       return (int)(base + step * amplifier);
    }
 
    public float smoothScroll(float value) {
       // While the module is disabled the argument is returned unchanged; otherwise the argument is
-      // overwritten and never used.
+      // not used.
       if(!super.isEnabled()) {
          return value;
       }
 
-      value = (float)this.getCenterOffset();
+      return this.advance(this.targetOffset(), System.nanoTime());
+   }
+
+   /**
+    * The value the current game state asks for: the center offset plus the distance from center of
+    * every offset whose check holds, limited to the range of the settings.
+    */
+   private float targetOffset() {
+      float value = (float)this.getCenterOffset();
       // With the defaults, this check alone gives 70+(73-70)=73; when several checks hold, their
       // differences add up.
       if(mc.B.Y()) {
@@ -127,51 +150,67 @@
          value += (float)(this.getLeftOffset() - this.getCenterOffset());
       }
 
-      // The first call after startup sets position straight to the target.
-      if(position == -1.0F) {
-         position = value;
-      }
-
-      // a changed target restarts the animation
-      if(target != value) {
-         velocity = -1.0F;
-      }
-
-      // Velocity is the whole remaining distance and stays fixed until the target changes.
-      if(velocity == -1.0F) {
-         velocity = value - position;
-         target = value;
-      }
-
-      // Moves a fifteenth of that distance scaled by 60/K.av(); if K.av() returns 60, going from
-      // 70 to 73 takes 15 calls of 0.2 each.
-      position = (float)(position + velocity / 15.0F * (60.0D / net.minecraft.client.K.av()));
-
-      // do not overshoot the target
-      if(velocity < 0.0F) {
-         if(position < value) {
-            position = value;
-         }
-      } else if(position > value) {
-         position = value;
-      }
-
-      // A position outside 30–110 falls back to the raw target.
-      float goal = position >= 30.0F && position <= 110.0F ? position : value;
-      if(this.currentValue > goal) {
-         this.currentValue -= 0.5F;
-      }
-
-      if(this.currentValue < goal) {
-         this.currentValue += 0.5F;
-      }
-
-      // Snapping stops oscillation: from 72.5 toward 72.8, a step gives 73.0, and this sets 72.8.
-      if(goal - this.currentValue < 0.5F && goal - this.currentValue > -0.5F) {
-         this.currentValue = goal;
-      }
-
+      // Only the sum is limited, so an offset above the range can still be balanced by one below
+      // the center.
+      return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
+   }
+
+   /**
+    * Brings currentValue to where the transition toward goal stands at the time now, a reading of
+    * System.nanoTime, and returns it.
+    */
+   float advance(float goal, long now) {
+      // Before onEnable has run currentValue is 0; start at the goal instead of climbing to it.
+      if(this.currentValue < MIN_OFFSET || this.currentValue > MAX_OFFSET) {
+         this.settleAt(goal);
+      }
+
+      // a changed goal restarts the animation
+      if(this.endValue != goal) {
+         this.startTransition(goal, now);
+      }
+
+      this.currentValue = this.valueAt(now);
       return this.currentValue;
+   }
+
+   /**
+    * Starts from currentValue, so a goal that changes halfway causes no jump.
+    */
+   private void startTransition(float goal, long now) {
+      this.startValue = this.currentValue;
+      this.endValue = goal;
+      this.startNanos = now;
+
+      // Going from 70 to 73 takes the minimum of 250 ms, going from 70 to 110 about 1.33 s.
+      float distance = Math.abs(goal - this.currentValue);
+      long travelNanos = (long)(distance / UNITS_PER_SECOND * NANOS_PER_SECOND);
+      this.durationNanos = Math.max(MIN_DURATION_NANOS, travelNanos);
+   }
+
+   private float valueAt(long now) {
+      // The times are only valid for a real transition, so check for rest first.
+      if(this.startValue == this.endValue) {
+         return this.endValue;
+      }
+
+      // Only the difference counts: nanoTime has an arbitrary origin and may be negative.
+      long elapsed = now - this.startNanos;
+      if(elapsed >= this.durationNanos) {
+         return this.endValue;
+      }
+
+      float progress = (float)((double)elapsed / (double)this.durationNanos);
+      return this.startValue + (this.endValue - this.startValue) * progress;
+   }
+
+   /**
+    * Puts the animation at rest on the given value.
+    */
+   private void settleAt(float value) {
+      this.currentValue = value;
+      this.startValue = value;
+      this.endValue = value;
    }
 
    static {
